Every row in the commodity list shows the original price struck through, even when there is no real markdown. If the original price is missing, the row shows a crossed-out zero. If the original price equals the selling price, or is below it, it is still crossed out as if it were a discount. On top of that, the way the strike is applied throws away the text's other rendering flags. The original price should appear only when it is known and higher than the selling price, and the strike should leave the text rendering intact.

Today buildItem formats three money values straight into the row. The selling price, the original price and the commission each get a null check that turns a missing value into 0 before it reaches String.format. The original price line is always filled and always visible. Right after its text is set, the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every bind.

That combination causes two problems.

The first is about what the user sees. A commodity whose original_price is null still shows the original-price label with a zero, crossed out. It reads as "was 0, now 59", which is nonsense. A commodity whose original_price equals its price shows the same number twice, once struck through. That suggests a discount that does not exist. The strike-through is a promise of a markdown, and the row makes that promise unconditionally.

The second is about rendering. setFlags replaces the whole flag set of the paint rather than adding to it. A TextView's paint normally carries anti-aliasing and possibly other flags. After this call it carries only the strike flag, so the original price is drawn without the flags it had before. The comment above the call explains only that it runs on every bind. It says nothing about what happens to the other flags.

I want the original price shown only when it is a real markdown: known, readable as a number, and strictly above the selling price. In every other case the view is hidden. The selling price and the commission keep their current behaviour, including the zero fallback for null. Both callers construct the adapter with just a listener and only react to onClickItem and onClickAgent, so nothing they rely on moves.

The awkward part is comparing the two prices. The file does not show the declared types of price and original_price. All it shows is that they are reference types compared against null and passed to String.format. They may be boxed numbers or strings. I don't want to guess a type and cast to it. So I add a small private converter, toAmount. It takes the value as an Object, uses doubleValue() when it is a Number, and otherwise parses String.valueOf(value).trim() with Double.valueOf. It returns null when that throws NumberFormatException. That works whatever the entity declares, and it does not change what gets formatted.

Next to it sits a predicate, isMarkdown. It returns false when the original price is null or unreadable, and true when the selling price cannot be read at all. Otherwise it compares original > selling, with a null selling price treated as 0 to match the existing zero fallback.

The unreadable selling price is a deliberate edge case. If I cannot read it, I cannot prove the original price is not a markdown. Showing the original price in that case keeps today's behaviour rather than silently dropping information. NaN from a string like "NaN" fails the comparison, so such a row hides its original price. Equal values also fail the strict comparison and hide it.

For the formatting, I keep the same format string and pass commodity.original_price directly when it is shown. The old ternary with 0 only mattered for null, and null can no longer reach that branch. For a non-null boxed number, the ternary unboxed and reboxed the same value. So the argument String.format receives is unchanged and the text is identical to before.

Hiding the view is where recycling matters. A row view may be bound to a markdown commodity and later reused for one without a markdown, or the reverse. So both branches set the visibility explicitly: VISIBLE when shown, INVISIBLE otherwise. The hidden branch also clears the text, so a stale price can never flash back on a later show. I choose INVISIBLE over GONE because the row layout probably positions other views relative to the price views. Collapsing one could shift the commission or the agent count around. Whether the layout would tolerate GONE still has to be checked, and INVISIBLE is the safe choice until then.

For the strike, the right fix is to add the flag instead of replacing the set. I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). The strike is a fixed property of that text view and never depends on the commodity. So I move it into buildViewHolder, which runs once per row view when the holder is built. buildItem then no longer touches paint flags at all. A hidden original price keeps its strike flag, which is harmless because nothing is drawn, and it is correct again the moment the view becomes visible. The comment about setting the flag on every bind would become false, so it goes, and the new comment in buildViewHolder explains the OR.

I could have kept everything inline in buildItem, but the method already mixes image loading, text, agent-button state and two click listeners. I pull the three price fields into bindPrices so buildItem makes one call where the price block was. The null-as-zero note moves into the javadoc of bindPrices, restricted to the selling price and commission, which are the only values it still applies to. The class header says buildItem fills in prices, so I extend it. It now says the strike is given when the holder is built and that the original price appears only when it is known and above the selling price. The header's description of the agent button stays as it is.

Two examples make the difference concrete. Take a commodity with price 59.0 and original_price 99.0. Today the row shows the selling price 59.0 and the original price 99.0 crossed out. After the change it shows exactly the same, since 99.0 > 59.0, except that the struck text keeps its other paint flags. Now take a commodity with price 59.0 and original_price null. Today the original-price text is formatted with 0 and drawn crossed out. After the change isMarkdown returns false, the text is cleared and the view is invisible. With original_price 59.0 and price 59.0, today the row shows 59.0 twice, one struck through. After the change only the selling price is visible.

A test should pin down the predicate and the recycling. On isMarkdown and toAmount: a larger original gives true; equal values give false; a lower original gives false; a null original gives false; an unreadable original string gives false; an unreadable selling price with a readable original gives true; a null selling price with a positive original gives true. Then a binding test should bind a markdown commodity and then a null-original commodity into the same row view, and check that the original price goes from visible with text to invisible with empty text, and back again on a third bind. It should also check, after buildViewHolder, that the original price's paint flags contain both the strike flag and the flags the view started with.

@@ -1,7 +1,9 @@
 /*
  * Binds Commodity objects into list rows and forwards taps to an OnClickInf given at construction.
- * buildViewHolder looks up the row's image and text views once. On each bind, buildItem fills them
- * with the photo, name, prices, commission and agent count. It also sets up an agent button whose
+ * buildViewHolder looks up the row's image and text views once and gives the original price its
+ * strike-through. On each bind, buildItem fills them with the photo, name, prices, commission and
+ * agent count; the original price is shown only when it is known and above the selling price. It
+ * also sets up an agent button whose
  * label and background depend on is_agent. Both the row and the agent button report through the
  * same listener, which may be null, in which case taps do nothing.
  */
@@ -62,17 +64,7 @@
         ImageLoadUtil.setImage(viewHolder.ivCommodityIcon, commodity.product_photo, R.drawable.default_commodity);
         viewHolder.tvCommodityName.setText(commodity.product_name);
 
-        // A null price, original price or commission is formatted as zero instead of passing null
-        // into the format string.
-        viewHolder.tvPrice.setText(String.format(res.getString(R.string.selling_price), commodity.price == null ? 0 : commodity.price));
-
-        viewHolder.tvOriginalPrice.setText(String.format(res.getString(R.string.original_price),
-                commodity.original_price == null ? 0 : commodity.original_price));
-        // Draws the original price crossed out; it is set on every bind so every bound row gets
-        // the strike.
-        viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tvCommission.setText(String.format(res.getString(R.string.commission),
-                commodity.commission_value == null ? 0 : commodity.commission_value));
+        bindPrices(viewHolder, commodity);
         viewHolder.tvAgentNum.setText(String.format(res.getString(R.string.agent_num), commodity.agent_num));
 
         // An is_agent of 0 shows the offer-to-agent label with one selector background; any other
@@ -108,6 +100,60 @@
         });
     }
 
+    /**
+     * Fills the selling price, original price and commission of one row. A null selling price or
+     * commission is formatted as zero instead of passing null into the format string. The original
+     * price only makes sense as a markdown, so it is hidden unless isMarkdown says it is one.
+     */
+    private void bindPrices(ViewHolder viewHolder, Commodity commodity) {
+        viewHolder.tvPrice.setText(String.format(res.getString(R.string.selling_price), commodity.price == null ? 0 : commodity.price));
+
+        if (isMarkdown(commodity.original_price, commodity.price)) {
+            viewHolder.tvOriginalPrice.setText(String.format(res.getString(R.string.original_price), commodity.original_price));
+            viewHolder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are recycled, so the text is cleared as well as hidden; a later bind that shows
+            // the original price sets both back. INVISIBLE keeps the row's layout from shifting.
+            viewHolder.tvOriginalPrice.setText(null);
+            viewHolder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+
+        viewHolder.tvCommission.setText(String.format(res.getString(R.string.commission),
+                commodity.commission_value == null ? 0 : commodity.commission_value));
+    }
+
+    /**
+     * An original price is a markdown when it can be read as a number and is strictly above the
+     * selling price. A null selling price counts as zero; a selling price that cannot be read keeps
+     * the original price visible, since it cannot be shown not to be a markdown.
+     */
+    private boolean isMarkdown(Object originalPrice, Object price) {
+        Double original = toAmount(originalPrice);
+        if (original == null) {
+            return false;
+        }
+        Double selling = price == null ? Double.valueOf(0) : toAmount(price);
+        return selling == null || original > selling;
+    }
+
+    /**
+     * Reads a price value as a number, whether it is held as a number or as text. Returns null for
+     * a null value or text that is not a number.
+     */
+    private Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ListViewItemHolder buildViewHolder(View view) {
         ViewHolder viewHolder = new ViewHolder();
@@ -115,6 +161,9 @@
         viewHolder.tvCommodityName = (TextView) view.findViewById(R.id.commodity_name);
         viewHolder.tvPrice = (TextView) view.findViewById(R.id.price);
         viewHolder.tvOriginalPrice = (TextView) view.findViewById(R.id.original_price);
+        // The original price is always drawn crossed out; the strike is added to the paint's
+        // existing flags once per row view instead of replacing them on every bind.
+        viewHolder.tvOriginalPrice.setPaintFlags(viewHolder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.tvCommission = (TextView) view.findViewById(R.id.commission);
         viewHolder.tvAgentNum = (TextView) view.findViewById(R.id.agent_num);
         viewHolder.tvAgent = (TextView) view.findViewById(R.id.agent);
